When posting a comment on a violation fails, the user's text is lost. The comment dialog has already closed by the time the failure arrives, and all that remains is a snackbar with the error, so a long comment has to be typed again from memory.

After a failed post, the details screen should keep showing the comment together with the failure message, and let the user copy the text for another attempt or dismiss it. It should still be there after rotation or a visit to a preview, and go away once a new comment is submitted.

The loss starts in the submit handler. onActionClick receives commentText, sets showCommentDialog.value to false and puts the text into a PostActionRequestModel. After that the fragment has no reference to what was typed. The dialog is composed only while the flag is true, so the text field has gone as well.

The answer arrives somewhere else. The commentResult observer looks at the status, and for Status.FAILED or Status.ERROR it hands the message to the snackbar controller. It knows that a post failed but not which words were in it, so it has nothing to give back to the user.

Take a user who submits "The meter was replaced in March" and gets a result with status FAILED and message "Timeout". Today the dialog closes, a snackbar says "Timeout", and the sentence is gone. With the new behaviour the snackbar still appears, and a card above the details shows "Timeout" in the error colour, the sentence below it, and two buttons.

The smallest fix would be to leave the dialog open until the result arrives. I decide against it because the dialog would then need some way to show progress and errors, and AddViolationCommentDialog takes only a dismiss and an action callback here. Reopening it on failure has a related problem: nothing in this call passes in initial text, so it would probably come back empty. Keeping the text in the fragment and showing it on the details screen needs nothing from the dialog.

I need two pieces of state. submittedComment is a plain property holding the text handed to the view model most recently. unsentComment is Compose state holding the text and message of a failed post, because the composition has to react to it. Submitting sets the first and clears the second before onTriggerEvent is called, so even a result delivered immediately finds the right text, and an old card does not linger beside a new attempt.

In the observer the card simply follows the latest result. A failed or errored result with a known submitted text produces an UnsentComment; any other result clears it. That matters because I only rely on the two failure statuses. If some progress status is delivered before the outcome, it clears the card but leaves submittedComment alone, so a later failure can still build the card. A success gives no card.

LiveData delivers its stored value to every new observer, and this one is registered again for each new view. When the user returns from an image preview after a failure, the same failure is delivered again and rebuilds the same card, which is harmless. Dismissing must therefore clear submittedComment as well as the card. If only the card were cleared, the repeated failure would bring back a comment the user had already put away. With both cleared, the replay finds no text and gives no card. The snackbar can still repeat in that case, exactly as it can today, and I leave that alone.

One narrow case remains. If a first comment has failed, a second is in flight and the view is recreated before any newer result is stored, the old failure is replayed and the card briefly shows the second text. The next result for the second comment corrects it: success removes the card, failure keeps it with the right message. Telling the two apart would need an identifier on the result, which belongs in the view model, so I accept this.

Rotation creates a new fragment instance, so ordinary properties are not enough. I write the submitted text and the failed comment in onSaveInstanceState and read them back in onCreate. Restoring there rather than in onCreateView means it happens once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. The submitted text has to be saved even without a card, because the device may be rotated while the post is still under way and the failure then reaches the new instance.

The card goes first in the Column, before ViolationDetailsView. The details view probably fills the available height, and a child placed after it could then be measured with no room left. At the top, the card takes the space it needs and the details get the rest. A very long comment could push the details off the screen, so the text area is capped at 120.dp and scrolls inside that limit.

For the buttons I want labels that are already translated. The platform supplies localized strings for copy and cancel, so I use those through stringResource and need no new resources. A one-tap resend would be nicer, but it needs its own wording in every language the app supports, and an unexplained OK button under an error message would be a poor substitute. Copying is enough to paste the text into the comment dialog again. The copy leaves the card in place, so a mistaken tap or an overwritten clipboard costs nothing.

The snackbar condition keeps its meaning: it still needs an initialized scaffoldState and one of the two failure statuses, and the message is still unwrapped with !!. The card does not depend on the scaffold state, so a comment failure that arrives before the first composition, which today is skipped without trace, now at least shows up as a card once the screen is drawn. Because the message in UnsentComment is nullable, the card just omits that line when there is none.

Only one comment is kept at a time. If the user ignores the card and submits a different comment, the earlier text is replaced. That fits what the screen does, since the dialog posts one comment per submission, and it keeps the card from becoming a list of drafts. The request itself is built as before, from the typed text and viewModel.violationId.value, so the server side sees no difference.

A test should submit a comment, deliver a FAILED result with a message, and check that both strings are on screen. It should then recreate the view and find the card again, dismiss it, recreate once more and find no card even though the failure is delivered again. Further cases should pin that a non-failed result leaves no card, that a new submission removes an existing one, that copy puts exactly the comment text on the clipboard without the error message, and that a fragment recreated between submission and failure still shows the text.

@@ -2,7 +2,9 @@
  * Shows one violation's details in a Compose screen hosted by a fragment, and lets the user open
  * image or PDF previews or post a comment. onCreateView builds the ComposeView, whose composition
  * reads language, status and violation from the view model and keeps a remembered flag for the
- * comment dialog. A submitted comment goes back to the view model through onTriggerEvent.
+ * comment dialog. A submitted comment goes back to the view model through onTriggerEvent, and its
+ * text is kept so that a failed post can show it again in a card above the details, where it can
+ * be copied or dismissed. onSaveInstanceState and onCreate carry that text over to a new instance.
  * onViewCreated then observes the two result LiveData streams and shows a snackbar for failed or
  * errored results, using the scaffold state that composition writes into a field. Because that
  * field is set only once setContent runs, both observers check that it is initialized before using
@@ -17,19 +19,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.navigation.media.HiltViolationDetailsFragmentBase
 import app.navigation.media.NavigateToImagePreviewDirections
@@ -46,6 +61,70 @@
 import com.garnolio.marsaBaghush.R
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SUBMITTED_COMMENT = "submitted_comment"
+private const val KEY_UNSENT_COMMENT = "unsent_comment"
+private const val KEY_UNSENT_COMMENT_MESSAGE = "unsent_comment_message"
+
+/**
+ * The text of a comment whose post failed, with the message that came with the failure.
+ */
+private class UnsentComment(val text: String, val message: String?)
+
+/**
+ * Shows a comment that could not be posted. Copying leaves the card in place, so the text stays
+ * available until the user dismisses it or submits a new comment.
+ */
+@Composable
+private fun UnsentCommentCard(
+    comment: UnsentComment,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        elevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            comment.message?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            // The height is capped and the text scrolls within it, so a long comment cannot push
+            // the violation details off the screen.
+            Text(
+                text = comment.text,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.body1
+            )
+            // Both labels are platform strings, which are already translated.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(comment.text)) }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Hilt injects into the fragment before its view is created, which lets the by viewModels()
  * delegate below obtain a Hilt-provided view model.
@@ -55,6 +134,17 @@
     private lateinit var scaffoldState: ScaffoldState
     private lateinit var showCommentDialog: MutableState<Boolean>
 
+    /**
+     * Text of the comment handed to the view model most recently. It is kept because a result
+     * does not say which text it belongs to, and is null once the user dismisses the comment.
+     */
+    private var submittedComment: String? = null
+
+    /**
+     * The comment shown in the card above the details, or null while there is none to show.
+     */
+    private val unsentComment: MutableState<UnsentComment?> = mutableStateOf(null)
+
 
     /**
      * Created lazily on first access and scoped to this fragment, so it outlives configuration
@@ -67,6 +157,31 @@
      */
     private val snackBarController= SnackBarController(lifecycleScope)
 
+
+    /**
+     * Restores the comment texts here rather than in onCreateView, so it happens once for each
+     * fragment instance and never overwrites newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedComment = state.getString(KEY_SUBMITTED_COMMENT)
+            unsentComment.value = state.getString(KEY_UNSENT_COMMENT)?.let { text ->
+                UnsentComment(text, state.getString(KEY_UNSENT_COMMENT_MESSAGE))
+            }
+        }
+    }
+
+    /**
+     * Saves the submitted text even when no card is showing, since its post may still be under
+     * way and fail after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_COMMENT, submittedComment)
+        outState.putString(KEY_UNSENT_COMMENT, unsentComment.value?.text)
+        outState.putString(KEY_UNSENT_COMMENT_MESSAGE, unsentComment.value?.message)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +239,19 @@
                                             verticalArrangement = Arrangement.Top,
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {
+                                            // The card comes before the details so that it gets
+                                            // its height first. Dismissing also forgets the
+                                            // submitted text, otherwise a replayed failure would
+                                            // bring the card back.
+                                            unsentComment.value?.let { comment ->
+                                                UnsentCommentCard(
+                                                    comment = comment,
+                                                    onDismiss = {
+                                                        submittedComment = null
+                                                        unsentComment.value = null
+                                                    }
+                                                )
+                                            }
                                             // Image clicks navigate with the full image list plus
                                             // the tapped index, and PDF clicks with the URL plus
                                             // the category name. Both expect the violation to be
@@ -164,6 +292,10 @@
                                                     onDismiss = { showCommentDialog.value = false },
                                                     onActionClick = { commentText ->
                                                         showCommentDialog.value = false
+                                                        // Keep the text before the request goes
+                                                        // out, so a failure can show it again
+                                                        submittedComment = commentText
+                                                        unsentComment.value = null
                                                         val requestModel = PostActionRequestModel(
                                                             comment = commentText,
                                                             violationId = viewModel.violationId.value
@@ -233,11 +365,23 @@
             }
         }
 
-        // Comment submissions get the same handling: a failed post shows its message with an OK
+        // Comment submissions get the same snackbar: a failed post shows its message with an OK
         // action, while a successful one shows nothing from this observer.
         viewModel.commentResult.observe(viewLifecycleOwner) { result ->
             result?.let {
-                if (::scaffoldState.isInitialized && (it.status == Status.FAILED || it.status == Status.ERROR)) {
+                val isFailure = it.status == Status.FAILED || it.status == Status.ERROR
+                val comment = submittedComment
+
+                // The card follows the latest result: a failure brings the submitted text back,
+                // and any other status removes it. submittedComment itself stays, so a failure
+                // that follows an intermediate status still finds the text.
+                unsentComment.value = if (isFailure && comment != null) {
+                    UnsentComment(comment, it.message)
+                } else {
+                    null
+                }
+
+                if (::scaffoldState.isInitialized && isFailure) {
                     snackBarController.showSnackBar(
                         scaffoldState = scaffoldState,
                         message = it.message!!,
